The store header on the chain detail screen shows the phone number and the address as plain text, but only the two small icons next to them do anything. Tapping the number or the address itself does nothing, and there is no way to copy either one, for example to paste the address into another app or message the number. Tapping the number or address should act like its icon. Long-pressing either should copy the displayed text and briefly confirm the copy. The icons and the package list should behave as they do today.

The header is built in initHeaderView from the Chain passed in the intent. It looks up mTvTel, mIvTel, mIvLocate and mTvAddress, among other views. Only the two image views get listeners. mIvTel calls phone(item.getChain_store_phone()). mIvLocate splits item.getCoordinate() on a comma and, when there are exactly two parts, swaps them and calls mMap with "?p=" and the store name appended. The text views only receive text. mTvTel gets "" plus the phone getter and mTvAddress gets item.getChain_store_adress(). The text is the larger target, but the user has to find the icon to act on it, and nothing offers a way to copy the text.

The fix belongs in this screen because it is about this header's content: the store's number and address. I want two things. The number and address text should trigger the same action as their icons, and a long press on either should copy the text to the clipboard. Both rest on data initHeaderView already has in hand.

For the tap behaviour I don't want to duplicate the anonymous listeners, and in particular not the coordinate-swapping logic. So I pull each into a local View.OnClickListener, callListener and mapListener, and set each on both the icon and its text view. The map listener body stays as it is, including the comment on the "a,b" to "b,a?p=" swap and the rule that a value not splitting into exactly two parts does nothing. That rule now applies equally to taps on the address text. Take a store S with coordinate "x,y". Today, tapping the address text does nothing and tapping the icon calls mMap("y,x?p=S"). Afterwards, both taps call mMap("y,x?p=S"). A coordinate like "x" still gives a one-element array, and neither tap does anything.

For copying I use the platform ClipboardManager, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), and set a plain-text ClipData. A Toast confirms the copy. The header already uses a Chinese label for business hours ("营业时间:"), so the toast follows that and reads "已复制: " followed by the copied text. That needs four new imports: ClipData, ClipboardManager, Context and Toast. The ClipboardManager I import is android.content.ClipboardManager, not the deprecated text one.

I copy what the view displays, not the raw model value. The phone getter's return type is whatever the model declares, and the existing code already converts it for display with the "" concatenation. Reading the TextView's text gives exactly what the user saw and long-pressed. With a single View.OnLongClickListener that casts its view argument to TextView, one listener serves both views. I also avoid having to make the local view variables final for the anonymous class. If the address shown is "某路1号", a long press today does nothing. Afterwards, the clipboard holds "某路1号" and the toast reads "已复制: 某路1号".

The helper, copyToClipboard, returns a boolean that the long-click listener passes straight back. When the text is null or only whitespace, nothing is copied and it returns false. The press is then not consumed, so the view's normal click handling still runs instead of a silent swallow. When the clipboard service cannot be obtained it also returns false. When the copy succeeds it returns true, so the tap action is not also fired on release. That matters here: without it, long-pressing the number would copy it and then start a call.

One edge case I accept as it is: if the phone getter yields null, the text view already shows "null" because of the existing concatenation. A long press then copies "null". The copy reflects exactly the displayed text, and changing how the number is displayed is outside this task. I leave the label text of the clip as a fixed "chain_store". It is only a description for the clipboard and is not shown in the header.

Nothing outside initHeaderView changes in behaviour. The header is still added as position 0, and onItemClickEvent still ignores position 0 and shifts the others by one. The child views consume their own taps, so a tap on the number or address no longer reaches any row-level click handling. But position 0 already opens nothing, so nothing is lost. The paging request, the intent extras and the ITEM key are untouched. A caller that starts the activity with a Chain under ChainDetailActivity.ITEM gets the same screen, with the extra interactions in the header.

The class comment at the top of the file describes tapping only the phone or location icon. I reword it so it says the icon or its text triggers the call or the map, and that a long press on the number or address copies it. Otherwise the comment would understate what the header does.

A test should check several things. A click on mTvTel invokes the same phone call as mIvTel. A click on mTvAddress with coordinate "x,y" produces "y,x?p=" plus the store name, and does nothing with a malformed coordinate. A long press on either view puts its displayed text on the primary clip and returns true. A long press on a view whose text is empty or blank leaves the clipboard untouched and returns false.

@@ -1,18 +1,23 @@
 /*
  * Shows one chain store and its packages. The Chain parcel from the intent supplies the store id
  * for the paging requests and fills a header view added above the list. Tapping the header's phone
- * or location icon calls phone or mMap with the store's number or its swapped coordinates. Tapping
+ * icon or number calls phone with the store's number, and tapping the location icon or address
+ * calls mMap with its swapped coordinates. Long-pressing the number or address copies it. Tapping
  * a package row opens ChainPackageDetail with the store, that package and the package's variety
  * list. getObservble builds the same offset-based JSON paging request as the other list screens,
  * keyed by the store id.
  */
 package com.hx.modao.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -89,13 +94,16 @@
         TextView mTvTime = (TextView) view.findViewById(R.id.tv_time);
         ImageView mIvStore = (ImageView) view.findViewById(R.id.iv_img);
         ImageView mIvTel = (ImageView) view.findViewById(R.id.iv_tel);
-        mIvTel.setOnClickListener(new View.OnClickListener() {
+        // The number and the address text act like their icons, so each listener is shared.
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 phone(item.getChain_store_phone());
             }
-        });
-        mIvLocate.setOnClickListener(new View.OnClickListener() {
+        };
+        mIvTel.setOnClickListener(callListener);
+        mTvTel.setOnClickListener(callListener);
+        View.OnClickListener mapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //交换坐标中两个数值的顺序后打开地图
@@ -108,13 +116,25 @@
                     mMap(ordinate+"?p="+ item.getChain_store_name());
                 }
             }
-        });
+        };
+        mIvLocate.setOnClickListener(mapListener);
+        mTvAddress.setOnClickListener(mapListener);
         mTvTitle.setText(item.getChain_store_name());
         mTvContent.setText(item.getChain_store_describe());
         mTvAddress.setText(item.getChain_store_adress());
         // The concatenation with "" turns whatever the phone getter returns into text for setText.
         mTvTel.setText("" +item.getChain_store_phone());
         mTvTime.setText("营业时间:" +item.getBusiness_hours());
+        // Long-pressing the number or the address copies the text as shown. Blank text is not
+        // copied and the press is left unconsumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        mTvTel.setOnLongClickListener(copyListener);
+        mTvAddress.setOnLongClickListener(copyListener);
         // If the store image fails to load, the gray_4 color is shown instead.
         Glide.with(mContext)
                 .load(ApiFactory.HOST + item.getChain_store_img())
@@ -128,6 +148,23 @@
         mXRcv.addHeaderView(view);
     }
 
+    /**
+     * Puts the given header text on the clipboard and confirms it with a toast. Returns false,
+     * copying nothing, when the text is blank or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chain_store", text));
+        Toast.makeText(mContext, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public Class<? extends BaseViewHolder<ChainPackage>> getViewHolder() {
         return ChainPackageVH.class;
